Ad reports on the splash screen can crash or go to the wrong ad. If the splash screen calls reportImpression or reportClick before an ad has been shown, the model throws. That happens when the request is still pending, has failed, or returned a first entry without an image. A DSP report made from inside the show callback also fails, because the report data does not exist yet. Both report calls should do nothing until an ad is shown, and should then always refer to the ad that is on screen. The existing exposure report and template order should stay as they are.

Today handleAdResponse copies data.get(0) into currentAd as soon as a response has a non-empty data list. It does this before it checks the image list. The template call comes next. Only after the listener returns does the method create adReport and fill it for an isdsp 1 entry. The field comments say both things openly: currentAd "can hold an entry that was never shown", and adReport is "Created only after the listener has been called".

Those two facts together break reportImpression and reportClick in several cases. Both methods start with currentAd.getIsdsp() and assume it is non-null. On the isdsp 1 path they also call adReport.build() and assume adReport is filled. The splash screen builds an AdModel, calls requestAd, and later calls reportImpression and reportClick(null). Nothing stops those calls from running before onNext has delivered anything. The same goes for a failed request, because onError is empty and never reaches the listener. Either way currentAd is still null, and the first report call throws a NullPointerException.

A concrete case shows the image-check gap. Suppose the first response has data whose first entry has isdsp 1 and an empty lbimg. At present currentAd becomes that entry, the method returns at the image check, and adReport stays null. A later reportImpression then throws at adReport.build(). If an earlier response had already shown an ad, the result is quieter but still wrong. adReport still holds the old ad's fields, while currentAd now points at the unshown entry. The inview report would send the new entry's inviewrep URLs with the old ad's adv_id and url.

The second case is re-entrancy. The template methods are called on the main thread. A listener could report the impression from inside showImageAd or showFullScreenAd, for example once the image is attached. For an isdsp 1 entry, adReport has not been built at that moment. So the first ad throws, and any later ad reports with the previous ad's data.

My fix is to make currentAd and adReport a pair that changes in one step, and only for an entry that is really about to be shown. In handleAdResponse the first entry goes into a local ad, and the null check, showtime and image checks read from ad. Once the image checks pass, I build a local AdReport with the same values and the same ttaccid fallback as today. I fill it only when ad.getIsdsp() is 1. Then I assign currentAd and adReport together, and only after that call the template. The exposure report with code 1, and the isdsp 0 report with event type "99", stay after the template call, in the same branches. So the order the server sees does not change. The only difference is that the AdReport is filled before the listener runs instead of after.

I considered two other options. One is to clear currentAd whenever a new response arrives. The other is to reset both fields at the start of requestAd. Both would drop the ad that is actually on screen whenever a later request or response fails the image check, and the user is still looking at that ad. Keeping "the last shown entry" as the meaning of currentAd matches what the report methods are for. Another option is to null-check adReport inside the report methods. That would hide the re-entrancy case by silently dropping a valid impression, when the report could simply be ready in time.

Because the two fields are now only assigned together, a non-null currentAd always comes with a non-null adReport. So each report method needs just one early return when currentAd is null, placed before the existing branches. That returns quietly, like the rest of the class does on a null or empty response. An isdsp value other than 0 or 1 still reaches neither branch. The cache call stays before the image check, so an entry without an image is still saved, as the handleAdResponse javadoc says.

Some comments become false and need rewriting. These are the field comments on currentAd and adReport, the javadoc of reportImpression, and the block comment inside handleAdResponse that explains when adReport is created. The reportClick javadoc gains a sentence saying it does nothing until an ad has been shown. Callers keep the same signatures. reportImpression() and reportClick(null) compile as before, and once an ad has been shown they send exactly the reports they send now.

Here are the results under the new code. Calling reportClick(null) before any response is a no-op instead of a NullPointerException. Take a first response whose entry has isdsp 1 and no image, followed by reportImpression. Today that throws. Under the new code currentAd stays null and the call returns. Now take an isdsp 1 entry with an image, where the listener calls reportImpression inside showImageAd. Today that fails at adReport.build(). Under the new code it sends report 7 with this entry's inviewrep and a report built from this entry's url, adv_id and adidx. After the listener returns, report 1 is sent as before.

A test should cover each of these. It should check that both report methods are safe before any response and after a failed one. It should check that a response whose first entry has no image leaves an earlier shown ad as the target of both reports. It should check that a report made from inside the template callback uses the new entry's data. Finally, it should check that report 1 is still sent after the template call and with the same AdReport fields as today.

@@ -58,14 +58,14 @@
     private AdCallback listener;
 
     /**
-     * Stays null until a response with a non-empty data list arrives. It is set before the image
-     * check, so it can hold an entry that was never shown.
+     * Stays null until an entry with an image is about to be shown, and then holds the last such
+     * entry. An entry that fails the image check never replaces it.
      */
     private DataBean currentAd;
 
     /**
-     * Created only after the listener has been called, and filled only when isdsp is 1. The isdsp
-     * 1 branches of both report methods call build on it.
+     * Set together with currentAd, before the listener is called, and filled only when isdsp is 1.
+     * The isdsp 1 branches of both report methods call build on it.
      */
     private AdReport adReport;
 
@@ -296,13 +296,15 @@
 
         AdCacheManager.getInstance(BaseApplication.getContext()).save(responseModel);
 
-        // Only the first entry is used; later entries live on only in the cache.
-        currentAd = data.get(0);
-
-        if (currentAd != null) {
-            int showtime = currentAd.getShowtime();
-
-            List<DataBean.LbimgBean> lbimgBeans = currentAd.getLbimg();
+        // Only the first entry is used; later entries live on only in the cache. It becomes
+        // currentAd only once it is about to be shown, so an entry without an image never
+        // replaces the ad that the report methods act on.
+        DataBean ad = data.get(0);
+
+        if (ad != null) {
+            int showtime = ad.getShowtime();
+
+            List<DataBean.LbimgBean> lbimgBeans = ad.getLbimg();
             if (lbimgBeans == null || lbimgBeans.size() == 0) {
                 return;
             }
@@ -311,6 +313,30 @@
             if (lbimgBean == null) {
                 return;
             }
+
+            // The report for this entry is filled before the template call, and currentAd and
+            // adReport are set together, so a report method called from inside the listener
+            // already sees this entry. It is filled only when isdsp is 1; for any other isdsp
+            // value it stays empty.
+            AdReport report = new AdReport();
+            String ttaccid = LoginManager.getInstance().getAccid();
+            // An empty account id becomes "null", the same as in buildCommonParams.
+            if (TextUtils.isEmpty(ttaccid)) {
+                ttaccid = "null";
+            }
+            if (ad.getIsdsp() == 1) {
+                report.position("null")
+                        .url(ad.getUrl())
+                        .advId(ad.getAdv_id())
+                        .accid(ttaccid)
+                        .pgtype("open")
+                        .newstype("null")
+                        .adidx(ad.getAdidx())
+                        .accurateUrl(ad.getAccurateurl())
+                        .retreatAd(ad.getIsretreatad() + "");
+            }
+            currentAd = ad;
+            adReport = report;
 
             // The template call happens before any report is sent, and the full-screen template is
             // chosen only when the value is exactly 1.
@@ -320,25 +346,7 @@
                 listener.showImageAd(showtime, currentAd);
             }
 
-            // Created for every shown ad, but filled only in the isdsp 1 branch below. For any
-            // other isdsp value it stays empty.
-            adReport = new AdReport();
-            String ttaccid = LoginManager.getInstance().getAccid();
-            // An empty account id becomes "null", the same as in buildCommonParams.
-            if (TextUtils.isEmpty(ttaccid)) {
-                ttaccid = "null";
-            }
             if (currentAd.getIsdsp() == 1) {//dsp合作方
-                adReport.position("null")
-                        .url(currentAd.getUrl())
-                        .advId(currentAd.getAdv_id())
-                        .accid(ttaccid)
-                        .pgtype("open")
-                        .newstype("null")
-                        .adidx(currentAd.getAdidx())
-                        .accurateUrl(currentAd.getAccurateurl())
-                        .retreatAd(currentAd.getIsretreatad() + "");
-
                 //曝光上报
                 AdReportSender.report(1, currentAd.getShowrep(), adReport.build());
             } else if (currentAd.getIsdsp() == 0) { //sdk合作方 上报
@@ -356,10 +364,15 @@
     }
 
     /**
-     * Needs an earlier handleAdResponse that set currentAd. When isdsp is 1 it also needs
-     * adReport, which exists only once an entry with an image has been shown.
+     * Does nothing until an entry with an image has been shown; after that it reports on the
+     * last shown entry.
      */
     public void reportImpression() {
+        // No ad has been shown yet: the request may still be pending, may have failed, or its
+        // first entry may have had no image.
+        if (currentAd == null) {
+            return;
+        }
         if (currentAd.getIsdsp() == 1) {
             //有效曝光上报
             AdReportSender.report(7, currentAd.getInviewrep(), adReport.build());
@@ -379,9 +392,13 @@
 
     /**
      * The click listener is passed only when isdsp is 0, through AdEventReport.url. When isdsp is
-     * 1 the code sends code 2 and ignores the listener.
+     * 1 the code sends code 2 and ignores the listener. Does nothing until an entry with an image
+     * has been shown.
      */
     public void reportClick(AdClickCallbacks.AdClickListener adClickListener) {
+        if (currentAd == null) {
+            return;
+        }
         if (currentAd.getIsdsp() == 1) {
             //点击上报
             AdReportSender.report(2, currentAd.getClickrep(), adReport.build());
